A 6013 order query reply carries a TotalCount next to its payment, revocation and refund entries, but the response only hands TotalCount back as raw text and never relates it to what was actually parsed. A caller who wants to know whether the reply holds every record the server counted has to parse the text and null-check three lists by hand. The response should report how many entries it parsed across all three kinds and whether that matches TotalCount. The existing getters and parsing behaviour must stay as they are.

The success branch of process reads TotalCount with XmlUtil.getNodeText and stores it as text. The comment beside it states the gap plainly: the value is never compared with the sizes of the lists built below. The three lists are then filled from every OrderPayment, OrderRevocation and OrderRefund element. When the code is not the success code, totalCount and all three lists stay null. Nothing on the response ties the header count to the entries.

What is missing is a small, safe way to ask two questions: how many entries were parsed in total, and does that agree with what the server says it sent. A caller test already expects TotalCount "6" together with two entries in each of the three lists. So the count probably covers all three kinds together, and that sum is what I compare against.

I add two public methods next to getTotalCount. The first, getRecordCount, adds the sizes of the three lists and treats a null list as empty. It returns 0 when the success branch did not run. The second, isRecordCountConsistent, returns false when totalCount is null. Otherwise it parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns false in that case, and finally compares the parsed value with getRecordCount. Neither method throws, and neither changes any field.

The code suggests a few other routes. One is to turn totalCount into an int field, or change getTotalCount to return a number. That would break callers that expect the string "6" back from getTotalCount, so the getter and the field stay as they are. Another is to parse and check TotalCount inside process. That would repeat the problem the payment loop already has, where one bad value, for example non-numeric Status text hitting parseInt, throws and aborts the rest of process. A missing or odd TotalCount should never stop the lists from being built. A third is to throw when the counts disagree. That would change which exceptions callers see, and it would turn a reply the server considers fine into a failure. Checking lazily, on request, avoids all three problems.

Edge cases follow from the guard and the parsing. For a non-success reply, totalCount is null and the lists are null, so getRecordCount gives 0 and isRecordCountConsistent gives false rather than a misleading true. A success reply without a TotalCount element probably yields null or empty text from XmlUtil; either way the check gives false. Surrounding whitespace such as " 6 " is trimmed and parses as 6. A negative TotalCount can never equal a list size sum, so it gives false. If process itself throws partway, for instance on a payment Amount like "15.00", the lists may be partly filled, and the check then reports the real number of parsed entries against TotalCount.

Take a reply with TotalCount "6" and two entries of each kind. Today the caller gets the text "6" and three lists and has to combine them itself. With the new methods, getRecordCount returns 6 and isRecordCountConsistent returns true. Now take a reply with TotalCount "3" but only two OrderPayment elements and no others. getRecordCount returns 2 and the check returns false, which flags a reply that holds fewer entries than it announces. In both cases getTotalCount still returns the same text as before.

Beyond the two methods, three comments have to change. The process comment saying TotalCount is never compared becomes false, so it now says the value is not checked there, and it points to the lazy comparison. The comment on the list fields gains a sentence saying that null lists count as empty. The header comment gains a sentence naming the two new methods, so a reader of the class summary knows where to look.

A test should pin down several cases: the six-entry reply, giving 6 and true; a reply whose TotalCount differs from the entry count, giving false; a non-numeric or absent TotalCount, giving false without an exception; and a reply with a non-success code, giving 0 and false. It should also confirm that getTotalCount and the three list getters return exactly what they return today.

@@ -4,7 +4,8 @@
  * process override reads the parsed Document, but only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. On success it walks every OrderPayment, OrderRevocation and
  * OrderRefund element in turn and builds one value object per element. On any other code, every
- * field and list here stays null.
+ * field and list here stays null. After a successful process, getRecordCount gives the number of
+ * parsed entries across the three lists and isRecordCountConsistent compares it with TotalCount.
  */
 package payment.api.tx.pos;
 
@@ -37,6 +38,7 @@
     /**
      * These lists are null until a successful process runs. After that, each is a fresh ArrayList,
      * possibly empty, and the getters return the same instances rather than copies.
+     * getRecordCount treats a null list as empty, so it returns 0 before a successful process.
      */
     private ArrayList<OrderPayment> orderPaymentList;
     private ArrayList<OrderRevocation> orderRevocationList;
@@ -59,8 +61,8 @@
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
             this.orderNo = XmlUtil.getNodeText(document, "OrderNo");
-            // TotalCount is kept as text and is never compared with the sizes of the lists built
-            // below.
+            // TotalCount is kept as text. It is not checked here; isRecordCountConsistent compares
+            // it with the sizes of the lists built below, so a bad value never aborts process.
             this.totalCount = XmlUtil.getNodeText(document, "TotalCount");
 
             this.orderPaymentList = new ArrayList<OrderPayment>();
@@ -160,6 +162,42 @@
         return totalCount;
     }
 
+    /**
+     * Returns the number of entries parsed into the payment, revocation and refund lists together.
+     * A null list counts as empty, so this is 0 when the success branch of process did not run.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (null != orderPaymentList) {
+            count += orderPaymentList.size();
+        }
+        if (null != orderRevocationList) {
+            count += orderRevocationList.size();
+        }
+        if (null != orderRefundList) {
+            count += orderRefundList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when TotalCount is integer text equal to getRecordCount(). A missing or
+     * non-numeric TotalCount, or a response whose code was not the success code, gives false.
+     * This never throws.
+     */
+    public boolean isRecordCountConsistent() {
+        if (null == totalCount) {
+            return false;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected == getRecordCount();
+    }
+
     public ArrayList<OrderPayment> getOrderPaymentList() {
         return orderPaymentList;
     }
